A ticket check can fail without the user learning why. If the scanned text is empty, is not a number or is too large, the check throws a NumberFormatException instead of reporting an error. A number with stray whitespace around it fails the same way, although it is perfectly usable. When the server rejects a lookup with a blank or null error text, the user gets that blank text or the word "null".

Every failed check should end in onError with a readable German message. Unusable scans should not be sent, and surrounding whitespace should be ignored.

The check method takes whatever the scanner delivers as a String and converts it with ticketNumber.toLong() while it builds the JSON parameters. The comment above that call already admits the consequence: text that is not a plain decimal number throws NumberFormatException and nothing is posted. The class has a delegate with an onError callback for failed lookups, yet this failure bypasses it and lands on whoever called check. Unless that caller catches the exception, one wrong barcode at the gate probably takes the app down.

The second gap is in the reply branch. The expression response?.optString("error", null) ?: "Ticket nicht gefunden." only falls back when the result is null. An error field holding an empty string is not null, so onError receives "". An explicit JSON null is worse in its own way, because Android's optString turns it into the four letters "null" and that also counts as a text. In both cases the user is told something went wrong without being told anything useful, which is the same problem as the first one seen from the other side.

For the scan I want check to decide whether the text is usable before it touches anything else. Today setService runs first and the conversion fails afterwards, so GET_TICKET_SCAN_INFO is already selected for a request that never leaves. Parsing up front and returning early avoids that. toLongOrNull fits here: it accepts the same signed decimal numbers in the same range as toLong and returns null where toLong throws. Wrapping the whole body in a try and catch would also work, but it could hide a NumberFormatException from somewhere else and would still select the service too early.

I trim the text before parsing it. Scanners often append a line break, and the number in front of it is fine. With the scan "4711" followed by a newline, the present conversion throws; with trimming, the value posted under ticketNumber is 4711. A clean "4711" posts 4711 both before and after. I deliberately leave whitespace inside the text alone, so "47 11" is not joined into one number: guessing there could look up somebody else's ticket.

I use two messages for a bad scan, since they call for different reactions. An empty or whitespace-only scan gives "Keine Ticketnummer gescannt." and suggests scanning again. Anything else that does not parse, for example "ABC-12" or 9223372036854775808, which is one above the largest Long, gives "Gescannter Code ist keine Ticketnummer." and suggests the wrong code was presented. Sending such text to the server as a string would be the alternative, but the field carries a number today and I do not want to change what the server receives. I also leave negative numbers as they are: "-5" parses today and is posted, and nothing in this code says how the server treats it.

For the reply I move the choice of text into a small private function. It returns the fallback when the reply is missing or when isNull reports the error field as absent or null, then reads the text and falls back again if it is blank. So a failed reply with an error of "" now gives "Ticket nicht gefunden." instead of an empty string, while an error of "Ticket gesperrt" is still passed through word for word. The fallback wording itself does not change; it only gets a name beside the two new messages. The condition that decides whether a reply counts as failed stays as it is.

One difference in timing matters to callers. For an unusable scan, onError now runs inside check, before the method returns, whereas a server failure arrives through handleResponse. A delegate that expects some state to be set up after the call to check could be surprised, so the screen that supplies the delegate in MainActivity still has to be checked for that. I state the timing in the method's documentation. Posting the callback to a later moment would hide the difference but adds machinery for a problem I have no sign of.

The delegate is optional, and some callers construct the service without one, though they do so to confirm tickets rather than to check them. If check is ever called without a delegate, an unusable scan is dropped quietly, just as a failed lookup already is. That is consistent with the rest of the class, and I see no reason to throw only in that case.

Tests should pin down that "", "ABC-12" and the oversized number each produce exactly one onError with the right message and no request, and that a padded number posts the bare value. On the reply side, a failed lookup with an empty, whitespace-only, null or absent error field should give the fallback, and one with real text should give that text unchanged. The comments that describe the exception and the old fallback rule have to go or be reworded, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * builds JSON parameters around the selected control station, and posts them with makePostCall.
  * The reply comes back through handleResponse with that service type, which decides what to do
  * with it. Lookup replies are converted with toPermission and sent to onResponse, failures go to
- * onError, and confirmation replies are ignored.
+ * onError, and confirmation replies are ignored. Scanned text that cannot be a ticket number never
+ * reaches the server: check reports it to onError itself.
  */
 package com.selravo.scannerapp.webservice.subservices
 
@@ -21,22 +22,34 @@
 
 private const val LOG_TAG = "TicketWebservice"
 
+// Texts for onError when a ticket check fails and the server gives no readable reason.
+private const val EMPTY_SCAN_MESSAGE = "Keine Ticketnummer gescannt."
+private const val INVALID_NUMBER_MESSAGE = "Gescannter Code ist keine Ticketnummer."
+private const val TICKET_NOT_FOUND_MESSAGE = "Ticket nicht gefunden."
+
 class TicketWebservice(private val context: Context, private val delegate: TicketStatusInterface? = null): WebserviceBase(context) {
 
     /**
      * Runs Ticket Check for Pre-Check aka Ticket-Check
      *
-     * @param ticketNumber as String - The scanned Ticket number
+     * Text that is not a ticket number is not sent to the server. The delegate gets onError for it
+     * instead, before this method returns.
+     *
+     * @param ticketNumber as String - The scanned Ticket number, whitespace around it is ignored
      */
     fun check(ticketNumber: String) {
+        val parsedNumber = parseTicketNumber(ticketNumber)
+        if (parsedNumber == null) {
+            delegate?.onError(if (ticketNumber.isBlank()) EMPTY_SCAN_MESSAGE else INVALID_NUMBER_MESSAGE)
+            return
+        }
+
         // setService must run before makePostCall so that handleResponse receives the reply as
         // GET_TICKET_SCAN_INFO.
         setService(WSTypeEnum.GET_TICKET_SCAN_INFO)
         val parmsData = JSONObject()
         parmsData.put("controlStation", StaticAppData.selectedControlStation.id)
-        // toLong throws NumberFormatException if the scanned text is not a plain decimal number,
-        // and then nothing is posted.
-        parmsData.put("ticketNumber", ticketNumber.toLong())
+        parmsData.put("ticketNumber", parsedNumber)
         makePostCall(parmsData)
     }
 
@@ -61,9 +74,8 @@
         when (service) {
             WSTypeEnum.CHECK_TICKET, WSTypeEnum.GET_TICKET_SCAN_INFO -> {
                 if (!success || response == null) {
-                    // Uses the server's error text if the reply has one, or else the fixed
-                    // fallback message; without a delegate the failure is dropped.
-                    delegate?.onError(response?.optString("error", null) ?: "Ticket nicht gefunden.")
+                    // Without a delegate the failure is dropped.
+                    delegate?.onError(lookupErrorText(response))
                     return
                 }
 
@@ -77,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Reads the scanned text as a ticket number, or returns null if it is empty, not a decimal
+     * number or too large for a Long. Only whitespace around the number is ignored, not inside it.
+     */
+    private fun parseTicketNumber(scannedText: String): Long? {
+        return scannedText.trim().toLongOrNull()
+    }
+
+    /**
+     * Uses the server's error text if the reply has a readable one, or else the fixed fallback
+     * message.
+     */
+    private fun lookupErrorText(response: JSONObject?): String {
+        // isNull also covers an explicit JSON null, which optString would return as the text "null".
+        if (response == null || response.isNull("error")) {
+            return TICKET_NOT_FOUND_MESSAGE
+        }
+
+        val errorText = response.optString("error")
+        return if (errorText.isBlank()) TICKET_NOT_FOUND_MESSAGE else errorText
+    }
 }
